The transition graph for the after-sale audit flow is declared as one long fluent chain, and the two push-to-OMS choices (external and inside) repeat the same guard order, the same WAIT_REFUND and CLOSE targets, and the same e-commerce and close actions. They really differ only in what a dealer return does on its way into WAIT_IN_STORAGE. A fix to one branch can easily miss the other. The graph should be declared stage by stage, with the push branch shape defined once, while the state machine behaves exactly as it does today.

Today orderModelConfig declares the whole transition graph in a single chained expression of about sixty lines. It starts with the AFTER_AUDIT external transition from WAIT_AUDIT into AFTER_ORDER_AUDIT_CHOOSE, which runs saveAuditLog. It continues with the pass/reject choice and the selector-driven pass choice, then two push choices. After those come the two internal CHANNEL_TRANSFER_SALE_RETURN hooks, and it ends with the cancel, close and modify operations on WAIT_AUDIT. Everything hangs off one `transitionConfigurer.withExternal()` and is stitched together with `.and()`.

The two push choices are near copies. Each tests dgF2BAfterSaleOrderIsFHHTKActionGuard first and goes to WAIT_REFUND with no action. Each then tests f2BAfterIsDealerReturnActionGuard into WAIT_IN_STORAGE, then f2BAfterIsEcommerceReturnActionGuard into WAIT_REFUND with updateActualAmountForApply(). Each finally falls back to CLOSE with a CLOSE_RETURN_ORDER action that calls dgF2BAfterAction.closeAfterSale1. The only real difference is the dealer-return transition. The external branch runs f2BAfterSendOmsAction and passes pushAfterSaleToReturnSystem().ifNext(...) as a fourth argument. The inside branch runs f2BAfterSendTransferSaleReturnAction with the three-argument form. The duplication is already visible in small ways: the close lambda is written with a single space in one copy and a double space in the other. Any future change to the guard order, the fallback action or the e-commerce handling has to be made twice, and nothing in the structure stops the two copies from drifting apart.

The long chain also hides which part of the flow a line belongs to. The large comment at the top of orderModelConfig has to describe several stages at once, because no method boundary separates them.

My plan is to keep orderModelConfig as the region callback that drawConfigModel registers. That reference stays `this::orderModelConfig` with the same signature. Its body becomes a short sequence of calls, one per stage. auditDecisionConfig holds the AFTER_AUDIT transition and the two audit choices. pushOmsChoiceConfig is called once for AUDIT_PASS_PUSH_OMS_EXTERNAL and once for AUDIT_PASS_PUSH_OMS_INSIDE. channelTransferSaleReturnConfig declares the internal hooks, and waitAuditOperationConfig declares the cancel, close and modify operations. The calls run in the same order the chain declares them now, so even if the engine were sensitive to registration order nothing would move.

pushOmsChoiceConfig takes the transition configurer, the push choice state to start from, the dealer-return action and the dealer-return error action. I type the two actions as Spring's `Action<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents>` rather than AbstractCisBaseStatemachineAction. All I know about f2BAfterSendOmsAction, f2BAfterSendTransferSaleReturnAction and the ifNext result is that they are accepted today where ChoiceTransitionConfigurer.then expects an action of that type, so that is the type they are certainly assignable to. This needs one new import, org.springframework.statemachine.action.Action, from the statemachine library the file already uses. The guards stay as injected fields read inside the method, because both branches use the very same guard instances.

For the inside branch I pass null as the error action and always call the four-argument then. In Spring Statemachine the three-argument then on a choice delegates to the four-argument form with a null error action, so the two spellings register the same transition. That equivalence is the one assumption this restructuring rests on, and a test should confirm it (see below). The alternative would be a boolean or a second method just for the three-argument call, which would bring back the very split I am removing.

I deliberately keep the two calls to channelOrderNodeSelector.F2BAfterSalePushOmsSelect in the pass choice as they are, with the same argument, once for first with a null guard and once for last. Calling the selector once and reusing the result looks tempting. But it changes how often the selector runs while the graph is built, and that is not what this task is about. The call moves into auditDecisionConfig unchanged, along with its Chinese inline comment.

I also considered a loop over a map of push states to dealer actions. With only two branches and arguments that are not the same shape, two explicit calls in orderModelConfig read better, and the comment beside them can say plainly what distinguishes external from inside. The two CHANNEL_TRANSFER_SALE_RETURN internal transitions are a different case. They differ only in their source state, COMPLETE and WAIT_IN_STORAGE, so a small loop over an array of those two states, in that order, states the intent directly.

Object creation stays as it is. Each push branch still builds its own updateActualAmountForApply() instance and its own CLOSE_RETURN_ORDER action, because the shared method builds them on each call, exactly as the two copies in the chain do now. saveAuditLog(), the DgF2BAfterAuditPassActionGuard and the parent's auditRejectCloseAfsOrder() and cancelAfsOrder() are still created once per place they are used. The parent methods are still reached through `super.` from the new private methods, which Java allows in an instance method of the subclass. pushAfterSaleToReturnSystem().ifNext(...) is now evaluated as an argument in orderModelConfig, just before the external choice is declared rather than in the middle of it. Neither ordering has side effects beyond building objects.

Take an order in AUDIT_PASS_PUSH_OMS_INSIDE for which the FHHTK guard is false and the dealer-return guard is true. Under the present lines it goes to WAIT_IN_STORAGE, running f2BAfterSendTransferSaleReturnAction with no error action. Under the new lines pushOmsChoiceConfig declares the same guard at the same position with the same action and a null error action, so the order lands in WAIT_IN_STORAGE with the same action. Take an order in AUDIT_PASS_PUSH_OMS_EXTERNAL for which none of the three guards match. It reaches last in both versions and ends in CLOSE after closeAfterSale1 runs with the request cast to DgAfterSaleOrderAuditDto.

Some comments need mending. The class header comment says the injected guards and actions are wired as the graph is built. It should now also say that orderModelConfig declares the graph in stages and that the push branches share one definition. The field comment says collaborators are read while orderModelConfig builds the graph. It now has to include the stage methods it calls. The comment in pushAfterSaleToReturnSystem describes the function as the base of the external dealer-return branch. That is still true, but it should say where that happens now and that the inside branch has no such error action. The comment in updateActualAmountForApply should note that each push branch builds its own instance. The big block comment in orderModelConfig is split up, so each part sits on the method it describes.

Nothing a caller can see changes. The configurer model is still created with its public no-argument constructor. drawConfigModel still returns the same two region models in the same order with the same codes. All the public action factory methods keep their names and return types. The new methods are private. The unused ExternalTransitionConfigurer and InternalTransitionConfigurer imports stay, since removing them is not part of this work.

A test should build the machine from this model and pin down the whole graph. It should fire AFTER_AUDIT from WAIT_AUDIT with a rejected audit and expect CLOSE. It should cover a passed audit routed to each push state, with each guard combination: FHHTK true gives WAIT_REFUND, dealer gives WAIT_IN_STORAGE, e-commerce gives WAIT_REFUND, and none gives CLOSE. It should check that the external dealer branch runs the OMS action and the inside dealer branch runs the transfer action. It should fire CHANNEL_TRANSFER_SALE_RETURN in COMPLETE and in WAIT_IN_STORAGE and expect the state unchanged with the sync action invoked. Finally, it should fire AFTER_CANCEL, AFTER_CLOSE and MODIFY_RETURN_ORDER on WAIT_AUDIT and expect CANCEL, CLOSE and WAIT_AUDIT respectively.

@@ -4,9 +4,10 @@
  * two region models, a state declaration from withStatesConfig and a transition graph from
  * orderModelConfig. An AFTER_AUDIT event on WAIT_AUDIT writes an audit log and then falls through
  * choice states: pass or reject, then the push branch picked by the channel selector, then guards
- * that end in WAIT_REFUND, WAIT_IN_STORAGE or CLOSE. The action factories at the bottom build the
- * actions these transitions run, and the injected guards and actions are wired into the graph as
- * it is built.
+ * that end in WAIT_REFUND, WAIT_IN_STORAGE or CLOSE. orderModelConfig declares the graph stage by
+ * stage, and both push branches are built by one shared method that differs only in what a dealer
+ * return does. The action factories at the bottom build the actions these transitions run, and the
+ * injected guards and actions are wired into the graph as it is built.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.model;
 
@@ -50,6 +51,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
 import org.springframework.statemachine.config.configurers.ExternalTransitionConfigurer;
@@ -65,8 +67,9 @@
 	private static final Logger log = LoggerFactory.getLogger(DgF2BAfterCsAuditSTAConfigurerModel.class);
 
 	/**
-	 * Injected collaborators are read while orderModelConfig builds the graph and later when the
-	 * built actions run, so injection must be complete before drawConfigModel is called.
+	 * Injected collaborators are read while orderModelConfig and the stage methods it calls build
+	 * the graph and later when the built actions run, so injection must be complete before
+	 * drawConfigModel is called.
 	 */
 	@Resource
 	private IDgAfterSaleOrderOptAction	dgAfterSaleOrderOptAction;
@@ -145,14 +148,31 @@
 	 */
 	private void orderModelConfig(StateMachineStateConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> stateConfig,
 			StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
+		// The transitions are declared stage by stage: the audit decision, then one push-to-OMS
+		// choice per channel branch, then the channel transfer sale return hooks, and finally the
+		// manual operations on WAIT_AUDIT.
+		auditDecisionConfig(transitionConfigurer);
+		// Both push branches share the guard order and the WAIT_REFUND and CLOSE targets; they
+		// differ only in what a dealer return does on its way into WAIT_IN_STORAGE. The external
+		// branch sends to OMS and attaches the return-system push, extended by the unshipped-return
+		// guard, as the error action. The inside branch sends a transfer sale return and has no
+		// error action.
+		pushOmsChoiceConfig(transitionConfigurer, DgF2BAfterMachineStatus.AUDIT_PASS_PUSH_OMS_EXTERNAL, f2BAfterSendOmsAction,
+				pushAfterSaleToReturnSystem().ifNext(f2BAfterIsUnshippedReturnActionGuard, DgF2BAfterAGBuilder.ac().buildEmpty(DgF2BAfterActionDefineEnum.RETURN_ORDER_EMPTY)));
+		pushOmsChoiceConfig(transitionConfigurer, DgF2BAfterMachineStatus.AUDIT_PASS_PUSH_OMS_INSIDE, f2BAfterSendTransferSaleReturnAction, null);
+		channelTransferSaleReturnConfig(transitionConfigurer);
+		waitAuditOperationConfig(transitionConfigurer);
+	}
+
+	/**
+	 * Declares the audit decision: AFTER_AUDIT on WAIT_AUDIT, the pass or reject choice, and the
+	 * choice that hands a passed audit to one of the push-to-OMS branches.
+	 * @param transitionConfigurer StateMachineTransitionConfigurer
+	 */
+	private void auditDecisionConfig(StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
 		// The audit log is written on the way into AFTER_ORDER_AUDIT_CHOOSE, so it is saved
 		// whether the audit passes or is rejected. The pass choice calls the selector twice with
-		// the same argument, once for the first branch and once for the last. In both push
-		// branches the FHHTK guard is tested before the dealer and e-commerce guards, so such
-		// orders go to WAIT_REFUND with no action. Dealer returns enter WAIT_IN_STORAGE, sending
-		// to OMS on the external branch and a transfer sale return on the inside branch. Unmatched
-		// orders are closed through closeAfterSale1. CHANNEL_TRANSFER_SALE_RETURN runs the sync
-		// action without a state change.
+		// the same argument, once for the first branch and once for the last.
 		transitionConfigurer.withExternal()
 				.source(DgF2BAfterMachineStatus.WAIT_AUDIT)
 				.target(DgF2BAfterMachineStatus.AFTER_ORDER_AUDIT_CHOOSE)
@@ -168,34 +188,56 @@
 				.source(DgF2BAfterMachineStatus.AFTER_ORDER_AUDIT_PASS_CHOOSE)
 				//由渠道节点选择器决定推送OMS的分支
 				.first((channelOrderNodeSelector.F2BAfterSalePushOmsSelect(DgF2BAfterMachineStatus.AFTER_ORDER_AUDIT_PASS_CHOOSE)),null)
-				.last(channelOrderNodeSelector.F2BAfterSalePushOmsSelect(DgF2BAfterMachineStatus.AFTER_ORDER_AUDIT_PASS_CHOOSE))
-				.and()
-				.withChoice()
-				.source(DgF2BAfterMachineStatus.AUDIT_PASS_PUSH_OMS_EXTERNAL)
+				.last(channelOrderNodeSelector.F2BAfterSalePushOmsSelect(DgF2BAfterMachineStatus.AFTER_ORDER_AUDIT_PASS_CHOOSE));
+	}
+
+	/**
+	 * Declares the choice of one push-to-OMS branch. The FHHTK guard is tested before the dealer
+	 * and e-commerce guards, so such orders go to WAIT_REFUND with no action. Dealer returns enter
+	 * WAIT_IN_STORAGE running dealerReturnAction, with dealerReturnErrorAction as the error action
+	 * of that transition. E-commerce returns go to WAIT_REFUND with the applied amounts copied
+	 * into the actual ones, and unmatched orders are closed through closeAfterSale1. Every call
+	 * builds its own e-commerce and close actions.
+	 * @param transitionConfigurer StateMachineTransitionConfigurer
+	 * @param pushSource the push choice state the branch starts from
+	 * @param dealerReturnAction action run when a dealer return enters WAIT_IN_STORAGE
+	 * @param dealerReturnErrorAction error action of the dealer-return transition, or null for none
+	 */
+	private void pushOmsChoiceConfig(StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer,
+			DgF2BAfterMachineStatus pushSource,
+			Action<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> dealerReturnAction,
+			Action<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> dealerReturnErrorAction) throws Exception {
+		transitionConfigurer.withChoice()
+				.source(pushSource)
 				.first(DgF2BAfterMachineStatus.WAIT_REFUND, dgF2BAfterSaleOrderIsFHHTKActionGuard)
 				//是否经销商退货，是 ==》待入库
-				.then(DgF2BAfterMachineStatus.WAIT_IN_STORAGE, f2BAfterIsDealerReturnActionGuard, f2BAfterSendOmsAction,pushAfterSaleToReturnSystem().ifNext(f2BAfterIsUnshippedReturnActionGuard, DgF2BAfterAGBuilder.ac().buildEmpty(DgF2BAfterActionDefineEnum.RETURN_ORDER_EMPTY)))
+				.then(DgF2BAfterMachineStatus.WAIT_IN_STORAGE, f2BAfterIsDealerReturnActionGuard, dealerReturnAction, dealerReturnErrorAction)
 				.then(DgF2BAfterMachineStatus.WAIT_REFUND, f2BAfterIsEcommerceReturnActionGuard, updateActualAmountForApply())
-				.last(DgF2BAfterMachineStatus.CLOSE, DgF2BAfterAGBuilder.ac().build(DgF2BAfterActionDefineEnum.CLOSE_RETURN_ORDER, (t, r) -> dgF2BAfterAction.closeAfterSale1(t, ((DgAfterSaleOrderAuditDto) r))))
-				.and()
-				.withChoice()
-				.source(DgF2BAfterMachineStatus.AUDIT_PASS_PUSH_OMS_INSIDE)
-				.first(DgF2BAfterMachineStatus.WAIT_REFUND, dgF2BAfterSaleOrderIsFHHTKActionGuard)
-				.then(DgF2BAfterMachineStatus.WAIT_IN_STORAGE, f2BAfterIsDealerReturnActionGuard, f2BAfterSendTransferSaleReturnAction)
-				.then(DgF2BAfterMachineStatus.WAIT_REFUND, f2BAfterIsEcommerceReturnActionGuard, updateActualAmountForApply())
-				.last(DgF2BAfterMachineStatus.CLOSE, DgF2BAfterAGBuilder.ac().build(DgF2BAfterActionDefineEnum.CLOSE_RETURN_ORDER, (t, r) -> dgF2BAfterAction.closeAfterSale1(t,  ((DgAfterSaleOrderAuditDto) r))))
-				.and()
-				.withInternal()
-				.source(DgF2BAfterMachineStatus.COMPLETE)
-				.action(f2BAfterSyncCreateSaleReturnAction)
-				.event(DgF2BAfterMachineEvents.CHANNEL_TRANSFER_SALE_RETURN)
-				.and()
-				.withInternal()
-				.source(DgF2BAfterMachineStatus.WAIT_IN_STORAGE)
-				.action(f2BAfterSyncCreateSaleReturnAction)
-				.event(DgF2BAfterMachineEvents.CHANNEL_TRANSFER_SALE_RETURN)
-				.and()
-				.withExternal()
+				.last(DgF2BAfterMachineStatus.CLOSE, DgF2BAfterAGBuilder.ac().build(DgF2BAfterActionDefineEnum.CLOSE_RETURN_ORDER, (t, r) -> dgF2BAfterAction.closeAfterSale1(t, ((DgAfterSaleOrderAuditDto) r))));
+	}
+
+	/**
+	 * CHANNEL_TRANSFER_SALE_RETURN runs the sync action without a state change, both for a
+	 * completed order and for one still waiting to be put in storage.
+	 * @param transitionConfigurer StateMachineTransitionConfigurer
+	 */
+	private void channelTransferSaleReturnConfig(StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
+		for (DgF2BAfterMachineStatus source : new DgF2BAfterMachineStatus[] {DgF2BAfterMachineStatus.COMPLETE, DgF2BAfterMachineStatus.WAIT_IN_STORAGE}) {
+			transitionConfigurer.withInternal()
+					.source(source)
+					.action(f2BAfterSyncCreateSaleReturnAction)
+					.event(DgF2BAfterMachineEvents.CHANNEL_TRANSFER_SALE_RETURN);
+		}
+	}
+
+	/**
+	 * Declares the manual operations on an order awaiting audit: cancelling moves it to CANCEL,
+	 * closing moves it to CLOSE through the reject-close action, and modifying keeps it in
+	 * WAIT_AUDIT.
+	 * @param transitionConfigurer StateMachineTransitionConfigurer
+	 */
+	private void waitAuditOperationConfig(StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
+		transitionConfigurer.withExternal()
 				.source(DgF2BAfterMachineStatus.WAIT_AUDIT)
 				.target(DgF2BAfterMachineStatus.CANCEL)
 				.action(super.cancelAfsOrder())
@@ -210,8 +252,7 @@
 				.withInternal()
 				.source(DgF2BAfterMachineStatus.WAIT_AUDIT)
 				.action(modifyAfterOrder())
-				.event(DgF2BAfterMachineEvents.MODIFY_RETURN_ORDER)
-				.and();
+				.event(DgF2BAfterMachineEvents.MODIFY_RETURN_ORDER);
 	}
 
 	/**
@@ -292,9 +333,10 @@
 	 * @return
 	 */
 	public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderAuditDto, RestResponse<Void>, DgF2BAfterThroughRespDto> pushAfterSaleToReturnSystem(){
-		// Builds an action that has no side effect and returns RestResponse.VOID. In the external
-		// dealer-return branch it is the base that ifNext extends with the unshipped-return guard
-		// and an empty RETURN_ORDER_EMPTY action.
+		// Builds an action that has no side effect and returns RestResponse.VOID. orderModelConfig
+		// extends it through ifNext with the unshipped-return guard and an empty RETURN_ORDER_EMPTY
+		// action and hands the result to the external push branch as the error action of its
+		// dealer-return transition; the inside branch has no such error action.
 		return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum,
 				DgF2BAfterMachineStatus,
 				DgF2BAfterMachineEvents,
@@ -332,9 +374,9 @@
 	 * @return
 	 */
 	public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderAuditDto, RestResponse<Void>, DgF2BAfterThroughRespDto> updateActualAmountForApply(){
-		// Builds the action run on the e-commerce-return branch into WAIT_REFUND. It overwrites
-		// each item's actual return quantity, amount and unit price with the values that were
-		// applied for.
+		// Builds the action run on the e-commerce-return branch into WAIT_REFUND; each push-to-OMS
+		// choice builds its own instance. It overwrites each item's actual return quantity, amount
+		// and unit price with the values that were applied for.
 		return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderAuditDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(
 				DgF2BAfterActionDefineEnum.MODIFY_AFTER_ORDER, true
 		) {
